One sound that cannot be started can silence every sound after it. If creating or starting a player throws, the failing sound stays at the front of the queue, or its player stays in place, and later voice prompts never play. A failed stop during release leaves the player stuck in the same way.

A sound that fails should be dropped so the next one plays, and release should always free the player without throwing because stop failed. Each playback failure should also be reported with the resource id involved, plus the platform's error codes where it supplies them.

The queue only moves when a sound ends in a way the class expects. startPlay takes the head, remembers it in lastResId and calls MediaPlayer.create. A null result is handled: the head is dropped and startPlay runs again. An exception is not. It leaves startPlay before the head is removed, and playMediaByResId catches it and only prints a stack trace. The call looks harmless to the caller, but the bad id is still first in line.

create really can throw. It turns some failures into null, but a raw id that the resources cannot resolve surfaces as Resources.NotFoundException, which is a RuntimeException. Take a bad id 7 followed by a good id 8. Today the first request queues 7, create throws, and 7 stays. The request for 8 makes the queue 7, 8, startPlay picks 7 again, create throws again, and 8 is never tried. With the new lines the first request reports resId=7, drops it and finds the queue empty, so the request for 8 creates a player and starts it.

start is the second hole. By then mMediaPlayer is already assigned, so an IllegalStateException leaves the field non-null with nothing playing. startPlay does its work only while the field is null, so every later request just waits. The same happens in release: if stop throws, neither mMediaPlayer.release() nor the null assignment runs. That failure is rarer than a bad resource, since start and stop mainly reject a player in the wrong state, but the platform documents the exception and the cost here is a queue that stays silent.

I want one failure path in startPlay, not a separate answer per call. Creation, listener registration and start go inside one try, and success returns straight after start. A null player or a caught RuntimeException both fall through to the existing treatment: remove the head and call startPlay again. In the catch I call release first, because a player may already exist if start was what failed. If create threw, the field is still null and release does nothing. Each pass removes one entry, so the recursion still ends when a sound starts or the queue is empty.

The alternative is to recover in the catch inside playMediaByResId, but that only covers failures on the caller's path. startPlay is probably also reached from the completion listener, which onError calls directly, and an exception there would not pass through that catch at all. Handling it where the player is built covers both routes. I keep the outer catch as a last resort, with a message naming the requested id. It says requested on purpose, because the head being played may be a different sound.

In release I wrap only stop. A failed stop says nothing about whether the player can be freed, so the warning is written and the release and null assignment follow as before. An outside caller no longer gets an IllegalStateException from stop, which is a visible difference but the useful one for a cleanup method. The id still stays at the head after an outside release, as the comment there says.

The messages matter too. onError receives what and extra and ignores both, so an asynchronous failure leaves no trace from this class. It now records them with lastResId, which is the id most recently handed to a player. That makes the comment calling lastResId only a null check untrue, so I reword it, along with the comments on when the head is removed. One edge case is a null context: the resulting NullPointerException is now treated as a failed sound and dropped, where today the id stays queued for a later call. Callers pass a service or a held context, so I accept that.

A test should pin down the queue more than the wording. An unresolvable id followed by a valid one must end with the valid one started. A player whose start throws must be released and the next sound tried. A player whose stop throws must still be released, with a following request able to start. A null from create must still skip to the next sound.

@@ -9,21 +9,26 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPlayUtil {
 
+    private static final String TAG = "MediaPlayUtil";
+
     /**
      * The head stays in the list while it plays and is removed only on completion, error or a
-     * failed create, so a request for the id already playing is ignored by the contains() check.
+     * failed create or start, so a request for the id already playing is ignored by the
+     * contains() check.
      */
     private List<Integer> resIdList = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
     private Context context;
     /**
-     * Only checked for null before removing; the entry removed is always index 0, not this id.
+     * Checked for null before removing and named in failure messages; the entry removed is always
+     * index 0, not this id.
      */
     private Integer lastResId;
 
@@ -62,6 +67,8 @@
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e(TAG, "Playback failed, resId=" + lastResId + ", what=" + what
+                    + ", extra=" + extra);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -78,13 +85,14 @@
             handleList(1, resId);
             startPlay();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue or play sound, requested resId=" + resId, e);
         }
     }
 
     /**
      * Only starts when nothing is playing, so a new request while a sound is busy just waits in
-     * the queue. If create() returns null, that sound is dropped and the next one is tried.
+     * the queue. If create() returns null, or creating or starting the player throws, that sound
+     * is reported and dropped and the next one is tried.
      */
     private synchronized void startPlay() {
         if (mMediaPlayer == null) {
@@ -92,17 +100,24 @@
             Integer resId = handleList(3, 0);
             if (resId != null) {
                 lastResId = resId;
-                mMediaPlayer = MediaPlayer.create(context, resId);
-                if (mMediaPlayer == null) {
-                    // The failing id is dropped and the recursion keeps going until a create
-                    // succeeds or the queue is empty.
-                    handleList(2, resId);
-                    startPlay();
-                    return;
+                try {
+                    mMediaPlayer = MediaPlayer.create(context, resId);
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setOnCompletionListener(mListener);
+                        mMediaPlayer.setOnErrorListener(mErrorListener);
+                        mMediaPlayer.start();
+                        return;
+                    }
+                    Log.e(TAG, "No player could be created, resId=" + resId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create or start player, resId=" + resId, e);
+                    // A player that was created but did not start must not block the queue.
+                    release();
                 }
-                mMediaPlayer.setOnCompletionListener(mListener);
-                mMediaPlayer.setOnErrorListener(mErrorListener);
-                mMediaPlayer.start();
+                // The failing id is dropped and the recursion keeps going until a sound
+                // starts or the queue is empty.
+                handleList(2, resId);
+                startPlay();
             }
         }
     }
@@ -112,7 +127,12 @@
         // Called from outside, this stops the current sound but leaves its id at the head, so the
         // next playMediaByResId plays it again.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player still has to be freed, otherwise no later sound could start.
+                Log.w(TAG, "Could not stop player before release, resId=" + lastResId, e);
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
